The contact dialog in settings offers only one thing: copying the support address. To report a problem, a user must open a mail app, paste the address and type out the app version and device by hand. Before Android 13, nothing confirms the copy either, and the dialog disappears if the activity is recreated while it is open.

Users should be able to pick what their message is about and start a pre-addressed e-mail draft with that subject and the app, system, device and accent details. Copying must stay available, be confirmed, and serve as the fallback without a mail app. The dialog and the chosen topic should survive recreation.

The contact dialog is built inline in SettingsScreen and opens when showContact is true. Its confirm button fetches the ClipboardManager, puts CONTACT_EMAIL on the clipboard under the label "email", and sets showContact back to false. The dismiss button and onDismissRequest only clear the flag. So the dialog's single useful action is a copy, and everything after that is left to the user.

That is a weak path for feedback in this app. A message about a wrong reading is hard to act on without knowing the accent, and one about a failure needs the app version and the device. The present dialog neither collects these nor asks for them, so support probably has to ask in a second message. The app can supply all of them itself: accentId is already collected in this composable, and Build describes the device.

There are two smaller faults in the same flow. The confirm handler closes the dialog right after setPrimaryClip and shows nothing, so on systems that do not display their own clipboard preview the user cannot tell whether the copy worked. Also, showContact is held in a plain remember, and the comment above it says that the dialog closes if the activity is recreated. Rotating the phone while reading the address therefore makes the dialog vanish.

I want the primary action to start an e-mail draft. An Intent with ACTION_SENDTO and a mailto Uri is the right tool, because only apps that handle mail addresses should respond to it. ACTION_SEND with a text type would offer messengers and note apps as well, and the recipient would then be lost. I build the Uri with Uri.fromParts, which leaves any escaping to the platform, and pass the subject and body as EXTRA_SUBJECT and EXTRA_TEXT.

The topic choice is a small private enum, ContactTopic, with four entries. Each has a label, shown in the dialog and used in the subject, and a prompt that opens the body. Keeping both on the enum means that a further topic is a single new entry. A free text field inside the dialog is an alternative, but it duplicates what the mail app does better, and its contents would have to be handed over anyway.

The body comes from contactMailBody. It starts with the prompt, leaves two blank lines for the user, and ends with the app version, the Android release and API level, the manufacturer and model, and the accent's display name. These details leave the phone only if the user sends the mail. The dialog also says that the draft contains them and that they can be changed or deleted first, so nothing is attached without the user knowing.

Starting the intent can fail when no installed app handles mailto. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because since Android 11 package visibility rules can make such a query come back empty unless the manifest declares it. In the catch branch the address is copied and a Toast says that no mail app was found and that the address has been copied. The user then ends up with at least what the dialog gives today.

The copy itself moves into copyContactEmail, since the button and the fallback both need it. It keeps the same clip label and the same text. The button's handler adds a Toast, but only below Android 13, because from that version the system shows its own confirmation and a second one would be noise. The fallback always shows its Toast, because there the message also explains why no mail app has opened.

For the state, showContact becomes a rememberSaveable, and so does the chosen topic inside the dialog. An enum value is Serializable, so the default saver accepts it without a custom Saver. I keep the topic inside ContactDialog instead of hoisting it next to showContact. When the dialog closes, the topic leaves the composition with it, so the next opening starts again at PROBLEM. After a recreation with the dialog open, both values are restored. With showContact no longer using it, the import of remember has no remaining purpose and goes.

The dialog becomes its own composable, ContactDialog, which takes three callbacks and knows nothing about Context. SettingsScreen supplies the handlers, and each of them clears showContact, so every way out still closes the dialog. The existing title, address text and button labels from ContactDialogTexts stay in use. The address text, which probably shows the address itself, is now called at the top of the text slot, above the topics. Copy moves next to cancel in the dismiss slot, because writing the mail is now the main action. I also make the text slot scroll, since four choices and a note may not fit on a phone in landscape.

Each topic is a full-width row with selectable on the Row and a null onClick on the RadioButton, so a tap anywhere on the row selects exactly once. The row carries Role.RadioButton and the rows sit in a selectableGroup, which lets a screen reader announce them as one set of alternatives. That is worth having from the start, since a bare clickable row would not convey which topic is selected.

Take a user who wants to report a wrong reading. Under the present lines, tapping the contact row and then the confirm button leaves only the address on the clipboard, and the dialog closes. Under the new lines, the user selects "发音或内容有误" and taps "写邮件". A draft opens with the subject "应用反馈：发音或内容有误", and its body starts with "请写出有误的词句和您认为正确的读法：" and ends with the accent line. If the same phone has no mail app, the address is copied instead and the Toast "未找到邮件应用，已复制邮箱地址" appears.

As a second example, the user opens the dialog, selects "功能建议" and rotates the phone. Today showContact starts again at false, so the dialog is gone. With the new state, showContact is restored as true and the topic as SUGGESTION, so the dialog comes back with the same row selected. If the user then cancels and opens the dialog again, "功能异常" is selected, which is the intended fresh start.

A test should pin down the intent first: the action ACTION_SENDTO, the mailto scheme, the subject for each topic, and a body that contains the prompt and the accent name. A second test should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard holds CONTACT_EMAIL. A Compose test with a state restoration tester can cover the open dialog and the selected topic, and should also check that cancel and copy both close the dialog. How different mail apps treat the two extras on a mailto intent still has to be checked by hand on a few devices.

@@ -4,13 +4,19 @@
  * collected from AppSettingsManager, UserManager and SubscriptionManager, so changes made
  * elsewhere redraw the screen. Switch rows write back through AppSettingsManager and show the new
  * value once their flow emits it. Navigation rows push routes on the NavHostController, and the
- * contact row opens a dialog held in local state.
+ * contact row opens a dialog that drafts an e-mail to support or copies the address. The dialog
+ * and its chosen topic are kept in saved state.
  */
 package com.learn.teochew.feature.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +51,8 @@
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -51,14 +61,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +88,45 @@
 
 private const val CONTACT_EMAIL = "support@contact.example"
 
+/** 反馈类型：label 显示在对话框里并写进邮件主题，prompt 是邮件正文开头的提示。 */
+private enum class ContactTopic(val label: String, val prompt: String) {
+    PROBLEM("功能异常", "请描述遇到的问题和操作步骤："),
+    CONTENT("发音或内容有误", "请写出有误的词句和您认为正确的读法："),
+    SUGGESTION("功能建议", "请描述您希望增加或改进的功能："),
+    OTHER("其他", "请写下您想说的内容：")
+}
+
+/** 邮件正文：提示语、留给用户填写的空行，最后是排查问题要用的版本信息。 */
+private fun contactMailBody(topic: ContactTopic, accentName: String): String = buildString {
+    appendLine(topic.prompt)
+    appendLine()
+    appendLine()
+    appendLine("--------")
+    appendLine("应用版本：v${UpdateChecker.currentVersion()}")
+    appendLine("系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）")
+    appendLine("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+    append("口音：$accentName")
+}
+
+private fun copyContactEmail(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL))
+}
+
+/** 打开邮件应用并填好收件人、主题和正文；没有邮件应用时改为复制邮箱地址。 */
+private fun openContactMail(context: Context, topic: ContactTopic, accentName: String) {
+    // SENDTO with a mailto Uri is only answered by mail apps, unlike a plain text share.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_EMAIL, null))
+        .putExtra(Intent.EXTRA_SUBJECT, "应用反馈：${topic.label}")
+        .putExtra(Intent.EXTRA_TEXT, contactMailBody(topic, accentName))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        copyContactEmail(context)
+        Toast.makeText(context, "未找到邮件应用，已复制邮箱地址", Toast.LENGTH_LONG).show()
+    }
+}
+
 /** 设置页（第 4 个 Tab）：口音、音频、深色模式、自动播放、检查更新、领取会员、关于、推荐应用、联系我们。 */
 @Composable
 fun SettingsScreen(navController: NavHostController) {
@@ -87,8 +137,8 @@
     val darkMode by AppSettingsManager.darkMode.collectAsState()
     val autoPlay by AppSettingsManager.autoPlayAudio.collectAsState()
     val accentId by AppSettingsManager.accentId.collectAsState()
-    // Not saved, so the contact dialog closes if the activity is recreated.
-    var showContact by remember { mutableStateOf(false) }
+    // Saved, so an open contact dialog is still open after the activity is recreated.
+    var showContact by rememberSaveable { mutableStateOf(false) }
     val user by UserManager.userInfo.collectAsState()
     val subscription by SubscriptionManager.status.collectAsState()
 
@@ -153,24 +203,71 @@
         Spacer(Modifier.height(110.dp))
     }
 
-    // Every way out of the dialog (tapping outside, cancel, copy) sets the flag false to close it.
+    // Every way out of the dialog (tapping outside, cancel, copy, write) sets the flag false to
+    // close it.
     if (showContact) {
-        AlertDialog(
-            onDismissRequest = { showContact = false },
-            title = ContactDialogTexts.contactDialogTitle,
-            text = ContactDialogTexts.contactEmailText,
-            confirmButton = {
-                TextButton(onClick = {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL))
-                    showContact = false
-                }, content = ContactDialogTexts.copyEmailButtonLabel)
+        ContactDialog(
+            onDismiss = { showContact = false },
+            onCopyEmail = {
+                copyContactEmail(context)
+                // From Android 13 on the system shows its own clipboard confirmation.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "邮箱地址已复制", Toast.LENGTH_SHORT).show()
+                }
+                showContact = false
             },
-            dismissButton = {
-                TextButton(onClick = { showContact = false }, content = ContactDialogTexts.cancelButtonLabel)
-            },
-            containerColor = AdaptiveColors.cardBackground
+            onWriteMail = { topic ->
+                openContactMail(context, topic, AccentConfiguration.accent(accentId).displayName)
+                showContact = false
+            }
         )
+    }
+}
+
+@Composable
+private fun ContactDialog(onDismiss: () -> Unit, onCopyEmail: () -> Unit, onWriteMail: (ContactTopic) -> Unit) {
+    // Survives recreation while the dialog is open; a newly opened dialog starts at PROBLEM.
+    var topic by rememberSaveable { mutableStateOf(ContactTopic.PROBLEM) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ContactDialogTexts.contactDialogTitle,
+        text = {
+            // Scrolls, because the topics may not fit on a phone in landscape.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                ContactDialogTexts.contactEmailText()
+                Spacer(Modifier.height(12.dp))
+                Column(Modifier.selectableGroup()) {
+                    ContactTopic.values().forEach { item ->
+                        ContactTopicRow(item, selected = item == topic) { topic = item }
+                    }
+                }
+                Text("邮件草稿会附上应用版本、系统版本、设备型号和口音，发送前可以删改。", color = AdaptiveColors.textSecondary, fontSize = 13.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onWriteMail(topic) }) { Text("写邮件") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ContactDialogTexts.cancelButtonLabel)
+            TextButton(onClick = onCopyEmail, content = ContactDialogTexts.copyEmailButtonLabel)
+        },
+        containerColor = AdaptiveColors.cardBackground
+    )
+}
+
+@Composable
+private fun ContactTopicRow(topic: ContactTopic, selected: Boolean, onSelect: () -> Unit) {
+    // selectable sits on the whole row and the RadioButton only displays the state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = AppColors.primary))
+        Spacer(Modifier.width(12.dp))
+        Text(topic.label, color = AdaptiveColors.textPrimary, fontSize = 15.sp)
     }
 }
 
